When the FLWR's where clause contains nested ANDs, such as `(p and q) and r`, only the top-level operands are considered for moving into the new Let or Map. A predicate that only needs the first variable stays behind if it sits inside an inner AND. Such predicates should be found at any depth of the AND tree and filtered as early as possible. Whatever stays in the FLWR's where should be left in a simple form.

Right now the rewrite splits the where predicate into conjuncts in a shallow way. If the where is a FirstOrderExpression with operator AND, its direct arguments become the candidates. Otherwise the whole where is the only candidate. Each candidate whose free variables are all in freeVars is moved into the guard of the new IfThenElseExpression. It is also removed in place from the AND's argument list. An AND nested inside another AND is treated as one opaque candidate. If any one of its operands mentions a variable bound later in the FLWR, none of its operands are moved, even those that only use the first variable. Such nested ANDs come easily from user-written parentheses or from earlier rewrites that combine predicates.

A second, smaller issue comes from removing in place. When exactly one operand is left behind, the FLWR keeps an AND call with a single argument. That node is harmless but awkward for later rules, which probably expect either a plain predicate or a real conjunction. Flattening the tree means I can no longer delete from the original argument list anyway, because operands may come from inner nodes. So I will sort the flat conjuncts into two lists, pushed and remaining, and then rebuild the FLWR's where from the remaining list. An empty list gives null, as today. One element is set directly. Two or more get a fresh AND built with createNewFunctionCall, the same way the pushed guard is built, carrying the original where's source location.

I considered keeping the in-place removal and only adding a recursive pass over inner ANDs. That would leave inner AND nodes with zero or one argument scattered through the tree, which is worse than what exists now. A small recursive collector that walks AND nodes and returns their leaves is simpler, and it feeds both lists evenly. The where is still only touched when at least one conjunct is pushed, so a FLWR whose predicate cannot move keeps its original where node unchanged.

Take where = and(and(p($x), q($y)), r($x)), where $x is the first variable and $y is bound later. Today the candidates are and(p, q) and r. The first one has $y free, so only r is pushed. The map guard is r($x), and the FLWR keeps and(and(p, q)). With the new code the conjuncts are p, q and r. The guard becomes and(p($x), r($x)), and the FLWR's where becomes just q($y). For where = and(p($x), q($y)), today's result leaves and(q($y)) behind. The new result leaves q($y) itself.

Edge cases: a where that is not an AND yields a single conjunct and behaves as before. A where whose conjuncts are all pushed still clears the FLWR's where. When no variables remain, the FLWR itself is dropped as before. Every conjunct's free variables are then either free in the expression or the removed variable or counter, so all of them are pushed. Tests should pin down the nested case above, the single-leftover case producing a bare predicate rather than a one-argument AND, and a deeply nested AND where every leaf is pushable.

@@ -53,25 +53,20 @@
 
     Expression newWhere = null;
     if (where != null) {
-      // check on any of the free variables
-      List whereArgs = null;
-      if (where.getExpressionKind() == '\u0002' &&
-        ((FirstOrderExpression)where).getOperator() == CompilerConstants.AND)
-      {
-        whereArgs = ((FirstOrderExpression)where).getArguments();
-      }
-      else {
-        whereArgs = new ArrayList();
-        whereArgs.add(where);
-      }
-      Object []conjunctiveExpressions = whereArgs.toArray();
+      // split the predicate into its conjuncts, looking through nested ANDs,
+      // and check each one on the free variables
+      List whereArgs = new ArrayList();
+      collectConjuncts(where, whereArgs);
       List newWhereExpressions = new ArrayList();
+      List remainingWhereExpressions = new ArrayList();
 
-      for(int i =0; i < conjunctiveExpressions.length; i++){
-        Expression e = (Expression) conjunctiveExpressions[i];
+      for (int i = 0; i < whereArgs.size(); i++) {
+        Expression e = (Expression) whereArgs.get(i);
         if (freeVars.containsAll(e.getFreeVariables())) {
           newWhereExpressions.add(e);
-          whereArgs.remove(e);
+        }
+        else {
+          remainingWhereExpressions.add(e);
         }
       }
 
@@ -85,8 +80,17 @@
           newWhere.setSourceLocation(expression.getSourceLocation());
         }
 
-        if (whereArgs.isEmpty()) {
+        if (remainingWhereExpressions.isEmpty()) {
           flwrExpr.setWhere(null);
+        }
+        else if (remainingWhereExpressions.size() == 1) {
+          flwrExpr.setWhere((Expression) remainingWhereExpressions.get(0));
+        }
+        else {
+          Expression remainingWhere = FirstOrderExpression.createNewFunctionCall(expression.getContext(),
+            CompilerConstants.AND, remainingWhereExpressions);
+          remainingWhere.setSourceLocation(where.getSourceLocation());
+          flwrExpr.setWhere(remainingWhere);
         }
       }
     }
@@ -110,4 +114,21 @@
     return pass(0, result);
   }
 
+  /**
+   * Collects the leaves of a (possibly nested) AND predicate into <code>out</code>.
+   */
+  private static void collectConjuncts(Expression e, List out) {
+    if (e.getExpressionKind() == '\u0002' &&
+      ((FirstOrderExpression)e).getOperator() == CompilerConstants.AND)
+    {
+      List args = ((FirstOrderExpression)e).getArguments();
+      for (int i = 0; i < args.size(); i++) {
+        collectConjuncts((Expression) args.get(i), out);
+      }
+    }
+    else {
+      out.add(e);
+    }
+  }
+
 }
